The geometry of a radar spoke is hard to read. Every position on it is obtained by handing over an empty point to be filled in and then picking the coordinates out again. The conversion from degrees to a direction is repeated wherever it is needed, and the label's placement is squeezed into one chained conditional. Please make this code say plainly where the spoke, its rings and its label go, so the next change to radar layout is easy to get right. Everything must be drawn exactly where it is today, and existing callers must keep working unchanged.

The awkwardness starts with locateAt, which returns nothing and writes its answer into a Point2 supplied by whoever calls it. Each drawing method therefore begins by creating blank points, has them filled, and only then reads column and row back out of them. The reader has to follow a mutable object through three statements to learn something simple, such as that a line runs from the centre to the rim. In paintBorder it is worse, because two scratch points, a and b, are created before the loop and overwritten on every ring.

The second source of noise is the angle. It is stored in degrees, yet nothing in these methods wants degrees: they all want its cosine and sine. So locateAt converts it to radians and takes both on every call, and paintText converts it twice more, once to choose the horizontal side of the label and once to decide whether the label goes above the end. The same fact, the direction the spoke points in, is derived in three places.

The third is the label's x, a conditional nested inside another, with the subtraction of labelWidth in one branch and of labelWidth / 2 in another. There are really three cases: a spoke pointing left, one pointing right, and one close enough to vertical that the label is centred on it. Those deserve to be visible as three cases.

I want to keep the direction instead of the angle. setAngle still takes degrees with the same meaning, but it now computes directionX and directionY once, and everything else reads those two fields. The angle field has no remaining purpose after that, and since it is private, dropping it affects nobody. One detail matters here: a section whose angle has never been set has angle 0 today, which means cosine 1 and sine 0. A plain double field would start at 0 for both and collapse the spoke onto its centre, so directionX starts at 1.

For positions I considered having locateAt return a new Point2. That reads better than filling one in, but every use would still need a local variable just to take it apart again, because the polyline call wants x values and y values in separate arrays. Two small methods, xAt and yAt, each returning one coordinate for a distance from the centre, fit the way the results are consumed and need no intermediate object. The cost is that the distance is mentioned twice per point, which a local variable keeps tidy in the ring loop.

The public shape of locate has to stay. RowBinding passes its own point to it together with a value and false for the clip argument, and then draws a connector using the section's anchor and style. So locate keeps filling the point it is given, through the same pt.set call with x first and y second; only the way the two numbers are produced changes. The clamping of f when clip is true stays ahead of it untouched.

Both the spoke and the ring segments are two-point polylines, spelled as two array literals and a count of 2. With the coordinates now coming from calls, those literals would become long and would interleave the ends of the line: both x values, then both y values. A private drawLine taking x1, y1, x2, y2 states the intent and keeps the array form in one place. It still calls drawPolyline with fresh arrays and a count of 2, so the canvas receives the same thing. I leave setPath in the callers, since in paintBorder it is set once before the loop and should stay that way.

For the label, the x and y go into labelX and labelY. Both need the position just beyond the spoke's end, so the bare 4 would appear twice; I give it the name LABEL_GAP to keep the two in step. The thresholds of -0.01 and 0.01 stay as they are, including the strict comparisons, so a cosine of exactly 0.01 still gets a centred label. The vertical test also stays a strict comparison with zero, and the text height is still asked for only when the spoke points upwards.

Take a centre at 100, 100, a radius of 50 and an angle of -90. At present the cosine is a tiny positive number and the sine is -1, so paint draws from 100, 100 to 100, 50. With a label 31 wide and a text height of 12, paintText finds the point at distance 54, which is 100, 46; the cosine lies between the thresholds, so x is 100 - 15 = 85 and y is 46 - 12 = 34. Under the new lines directionX and directionY hold those same two doubles, xAt and yAt round the same products, and the results are again 100, 50 for the rim and 85, 34 for the label.

For a ring, let the next spoke point at 30 degrees with the same centre and radius, and take the second of 5 steps. The distance is 20 on both spokes. Today a becomes 100, 80 and b becomes 117, 110, since 20 times the cosine is about 17.32 and 20 times the sine is about 10. The new loop computes the two distances, asks this section and next for their coordinates, and draws from 100, 80 to 117, 110.

Rounding is where a tidy-up like this could shift a pixel, so I keep the arithmetic in the same order: direction times distance, rounded, cast to int, then added to the anchor coordinate. The ring distance likewise stays a double product divided by steps. Adding the anchor before rounding would look equivalent but could differ in the last bit near a half, so I avoid it.

Timing of the computation is not a concern. The direction depends only on the angle, not on the centre or radius, so it makes no difference whether setAngle is called before or after the centre and radius are taken. xAt and yAt read anchor and radius-based distances at the moment of drawing, as locateAt does now.

A test should pin the coordinates handed to the canvas for spokes pointing up, right, down and left, plus one oblique angle, covering the rim, one ring segment and the label. It should also call locate with a fraction above 1, with and without clip, and check a section that never had setAngle called, because that is the case the initial value of directionX protects.

@@ -13,6 +13,9 @@
  */
 class Section {
 
+	/** How far beyond the spoke's end its label is placed. */
+	private static final int LABEL_GAP = 4;
+
 	private final SectionSet set;
 
 	/** The centre the spoke starts from. */
@@ -22,7 +25,9 @@
 
 	private final Box bounds = new Box();
 	private final TextBuffer label = new TextBuffer();
-	private double angle;
+	/** The direction the spoke points in: the cosine and sine of its angle, at first those of 0. */
+	private double directionX = 1;
+	private double directionY;
 	private int radius;
 	private int valueCount;
 	private int labelWidth;
@@ -58,7 +63,9 @@
 
 	/** The angle of the spoke in degrees; -90 points up, angles run clockwise. */
 	void setAngle(double angle) {
-		this.angle = angle;
+		double rad = Math.toRadians(angle);
+		directionX = Math.cos(rad);
+		directionY = Math.sin(rad);
 	}
 
 	/** Takes the centre and radius from the set's cache. */
@@ -81,44 +88,66 @@
 		if (clip) {
 			f = Math.max(0, Math.min(1, f));
 		}
-		locateAt(pt, radius * f);
+		double distance = radius * f;
+		pt.set(xAt(distance), yAt(distance));
 	}
 
-	private void locateAt(Point2 pt, double distance) {
-		double rad = Math.toRadians(angle);
-		pt.set(anchor.x + (int) Math.round(Math.cos(rad) * distance),
-				anchor.y + (int) Math.round(Math.sin(rad) * distance));
+	/** The x of the point that lies this far from the centre in the spoke's direction. */
+	private int xAt(double distance) {
+		return anchor.x + (int) Math.round(directionX * distance);
+	}
+
+	/** The y of the point that lies this far from the centre in the spoke's direction. */
+	private int yAt(double distance) {
+		return anchor.y + (int) Math.round(directionY * distance);
 	}
 
 	/** Draws the spoke from the centre to the rim. */
 	void paint(AbstractCanvas canvas, BandVisitor visitor) {
-		Point2 end = new Point2();
-		locateAt(end, radius);
 		canvas.setPath(style);
-		canvas.drawPolyline(new int[] { anchor.x, end.column }, new int[] { anchor.y, end.row }, 2);
+		drawLine(canvas, anchor.x, anchor.y, xAt(radius), yAt(radius));
 	}
 
 	/** Draws this spoke's part of every ring, up to the next spoke. */
 	void paintBorder(AbstractCanvas canvas, BandVisitor visitor) {
 		Section next = set.getNextSection(this);
 		int steps = Math.max(1, set.getCache().steps);
-		Point2 a = new Point2();
-		Point2 b = new Point2();
 		canvas.setPath(style);
 		for (int i = 1; i <= steps; i++) {
-			locateAt(a, (double) radius * i / steps);
-			next.locateAt(b, (double) next.radius * i / steps);
-			canvas.drawPolyline(new int[] { a.column, b.column }, new int[] { a.row, b.row }, 2);
+			double distance = (double) radius * i / steps;
+			double nextDistance = (double) next.radius * i / steps;
+			drawLine(canvas, xAt(distance), yAt(distance), next.xAt(nextDistance), next.yAt(nextDistance));
 		}
 	}
 
 	/** Draws the category label just beyond the spoke's end, on the side it points to. */
 	void paintText(AbstractCanvas canvas, BandVisitor visitor) {
-		Point2 end = new Point2();
-		locateAt(end, radius + 4);
-		double cos = Math.cos(Math.toRadians(angle));
-		int x = cos < -0.01 ? end.column - labelWidth : cos > 0.01 ? end.column : end.column - labelWidth / 2;
-		int y = end.row - (Math.sin(Math.toRadians(angle)) < 0 ? canvas.getTextHeight() : 0);
-		canvas.drawTextBasic(x, y, false, null, label);
+		canvas.drawTextBasic(labelX(), labelY(canvas), false, null, label);
+	}
+
+	/** The x of the label: left of the end, right of it, or centred if the spoke is about vertical. */
+	private int labelX() {
+		int x = xAt(radius + LABEL_GAP);
+		if (directionX < -0.01) {
+			return x - labelWidth;
+		}
+		if (directionX > 0.01) {
+			return x;
+		}
+		return x - labelWidth / 2;
+	}
+
+	/** The y of the label, moved up by the text height if the spoke points upwards. */
+	private int labelY(AbstractCanvas canvas) {
+		int y = yAt(radius + LABEL_GAP);
+		if (directionY < 0) {
+			return y - canvas.getTextHeight();
+		}
+		return y;
+	}
+
+	/** Draws a straight line with the path that is set on the canvas. */
+	private static void drawLine(AbstractCanvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawPolyline(new int[] { x1, x2 }, new int[] { y1, y2 }, 2);
 	}
 }
